A ranking card always draws one row for every entry in its rank type's data list, so a long ranking becomes a very tall card and pushes the cards after it far down the lazy list. Callers need an optional limit on how many entries a card shows at first. When entries are left out, the card should say how many, and the user should be able to expand it to the full list and collapse it again. The expanded state should survive scrolling. Cards for which no limit is given must look as they do today.

RankListItemContent looks up one RankTypeInfo by index, returns early when its data is null, and otherwise draws a fixed-width card. Its last step calls forEachIndexed on rankItems and emits a RankItem for each entry. Nothing between the lookup and that loop considers how many entries there are, so the height of the card is decided entirely by the length of the data.

That is the cause of the need. The card is a single item of a lazy list, and its rows are emitted by an ordinary loop inside that item. The lazy list can therefore skip whole cards, but not individual rows of a card. A type with 50 entries composes 50 rows as soon as its card is composed, and the user has to scroll past all of them to reach the next type. The signature gives the caller no way to ask for less.

I add a last parameter, collapsedItemCount, with Int.MAX_VALUE as its default. A call that passes only items, onClickRankList and index still compiles and still gets every row, because no list can exceed that limit. The function stays private, so a call that wants the limit has to sit in the same file; widening its visibility is a separate decision. I prefer an Int with this default to a nullable Int, because the arithmetic and the call to take then need no separate branch for "no limit".

The caller could shorten data before passing the items in, but that is a poorer solution. The card would no longer know that entries are missing, so it could neither show how many there are nor offer to reveal them. The shortened RankTypeInfo would probably also be the object handed to the click callback, since the comment above the modifier says that it receives this rank info. Limiting only the rows that are drawn leaves rankInfo untouched.

Take a type with 10 entries. Today the loop draws RankItem for indices 0 to 9, and there is no alternative. With collapsedItemCount set to 3, overflowCount is 10 minus 3, which is 7. The card draws indices 0, 1 and 2, followed by a line reading "+7". A tap on that line sets expanded to true, so indices 0 to 9 are drawn and the line reads "-". Another tap returns the card to three rows.

The boundary matters as well. With exactly 3 entries and a limit of 3, overflowCount is 0, all three rows are drawn and no toggle appears, since there is nothing to reveal. With 2 entries the subtraction gives -1, which coerceAtLeast turns into 0, so the result is the same in kind. An empty list still leaves only the header row. A limit of 0 is allowed and shows just the header and the toggle for a non-empty list. A negative limit is a caller mistake: take rejects it with an IllegalArgumentException, and the comment on the parameter says that it must not be negative.

Rows are dropped only from the end, so itemIndex for each visible row is the same as in the full list. This matters because RankItem receives that index and probably uses it to show the position. Selecting entries in any other way would risk renumbering them between the collapsed and expanded states.

The expanded flag belongs in rememberSaveable rather than plain remember. A lazy list disposes of items that leave the viewport, and plain remember would silently collapse a card that the user had opened and scrolled away from. I pass rankInfo.typeName as an input, so a card in composition that starts to show another type goes back to collapsed, while refreshed data for the same type keeps the user's choice. One limit remains: inputs are not compared when a saved value is restored. If the list has no stable item keys and a position changes type while off screen, the old flag can come back. Stable keys in the list are the remedy for that.

The toggle becomes a small composable of its own, RankListToggle, which only receives expanded, hiddenCount and onToggle. The state stays in the card, where the rows are chosen, and the toggle merely displays it. Its label is a sign and a number, because the module's string resources lie outside this file and I do not want to hard-code a sentence in one language. It has the button role for accessibility services, although a worded label would serve screen readers better and can replace the sign later.

The card's own modifier receives the click callback, so the card as a whole is probably clickable. The toggle has its own clickable, and in Compose the innermost clickable consumes the tap, so expanding a card should not also trigger onClickRankList. The comment at the top of the file promises one row per entry, which is no longer always true, so it has to describe the limit and the toggle.

A Compose UI test should pin down four things: without a limit, 10 entries give 10 rows and no toggle; with a limit of 3, they give three rows and "+7"; tapping switches to all 10 rows and "-", and tapping again reverses it; and a list exactly as long as the limit has no toggle. It is also worth checking that a tap on the toggle does not invoke onClickRankList, and that an opened card is still open after it is scrolled out of view and back.

@@ -2,12 +2,14 @@
  * Renders one ranking card in a lazy list by looking up the rank type at the given position and
  * skipping it when its data is null. Otherwise it draws a fixed-width white rounded card with a
  * header row, the type name followed by a small icon, and then one RankItem row per entry in the
- * data list.
+ * data list. A caller can limit how many entries are shown at first; a card with more entries than
+ * that ends with a toggle that expands and collapses the list.
  */
 package com.github.velvevel.video.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +47,20 @@
 private fun LazyItemScope.RankListItemContent(
     items: List<RankTypeInfo>,
     onClickRankList: (RankTypeInfo) -> Unit,
-    index: Int
+    index: Int,
+    // Number of entries shown while the card is collapsed; must not be negative. The default shows
+    // every entry and never draws the toggle.
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
     // The index must lie within items, otherwise this lookup throws IndexOutOfBoundsException.
     val rankInfo = items[index]
     // Nothing is shown for a rank type without data
     val rankItems = rankInfo.data ?: return
+    // Saveable so the choice survives scrolling the card out of view; a different type name resets
+    // the card to collapsed.
+    var expanded by rememberSaveable(rankInfo.typeName) { mutableStateOf(false) }
+    // Entries beyond the limit, zero when the whole list fits.
+    val overflowCount = (rankItems.size - collapsedItemCount).coerceAtLeast(0)
     // Background comes before padding so the white rounded shape also covers the 10dp inset; the
     // composed modifier added last receives the click callback and this rank info.
     val modifier = Modifier
@@ -93,6 +109,39 @@
             )
         }
         // An empty data list leaves only the header row in the card.
-        rankItems.forEachIndexed { itemIndex, item -> RankItem(itemIndex, item) }
+        // Entries are cut from the end only, so visible rows keep their index in the full list.
+        val visibleItems = if (expanded) rankItems else rankItems.take(collapsedItemCount)
+        visibleItems.forEachIndexed { itemIndex, item -> RankItem(itemIndex, item) }
+        if (overflowCount > 0) {
+            RankListToggle(
+                expanded = expanded,
+                hiddenCount = overflowCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/*
+ * Last line of a card whose list exceeds the limit. It shows the number of hidden entries while
+ * the card is collapsed and a minus sign while it is expanded.
+ */
+@Composable
+private fun RankListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The clickable comes before the padding so the inset belongs to the touch area.
+    Text(
+        if (expanded) "-" else "+$hiddenCount",
+        color = textColor000000, fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        maxLines = 1
+    )
+}
